One biometric request can report more than one outcome to native code, or none at all. After the third mismatch the failure is reported, but the prompt stays open, so a later match still delivers the credentials and a later cancel still reports a cancel. If a prompt string resource is missing, or the prompt cannot start, the exception escapes on the UI thread and native code never hears back. Each request should end in exactly one outcome. The prompt should close once three mismatches have failed the request. A request that cannot show its prompt should be reported as a failure.

Native code drives this class with RequestBiometricAuthentication and waits for one of three native callbacks: credentials, cancel or failure. The BiometricPrompt callback decides which one to call. Nothing in the class records whether the current request has already reported its outcome. onAuthenticationError and onAuthenticationSucceeded call into native code every time they fire. onAuthenticationFailed reports a failure when m_iFingerprintAttempts reaches exactly 3.

The comment above that check says the prompt itself is not cancelled there. So after the third mismatch the user is still looking at a live prompt while native code already holds a failure. Take four mismatches followed by a good scan. Today native code receives a failure at the third mismatch, nothing at the fourth, and then cppOnProcessBiometricAuthentication with the decrypted credentials. Or take three mismatches and then a tap on the negative button. Native code receives a failure and then a cancel for the same request. Either way the state machine on the native side gets two answers to one question.

The other gap is on the request side. The Runnable posted to the UI thread looks up "biometric_title" and "biometric_negative_button" with getIdentifier. The existing comment admits that a missing resource makes getString(0) throw Resources.NotFoundException inside the Runnable. Nothing catches it. The exception propagates on the UI thread, which most likely takes the app down, and in any case no callback is sent. An exception thrown by authenticate itself has the same effect. The only start-up problem that is reported today is initCipher returning false.

I want a per-request flag, m_bRequestPending. RequestBiometricAuthentication sets it. The first outcome of the request clears it, and only that first outcome reaches native code. A small finishRequest method does the check-and-clear atomically and returns true only to the first caller. Every path that reports an outcome, except the third mismatch, goes through it. onAuthenticationError returns early with a log line when finishRequest is false, and so does onAuthenticationSucceeded. In that case the credentials are never decrypted, which is what I want for a request that has already failed.

Threads matter here. The prompt calls back on the single-thread executor made in the constructor. RequestBiometricAuthentication runs on whatever thread native code calls from, probably not the UI thread. The start-up failures are reported from the UI thread. m_iFingerprintAttempts is already written from two of these threads with no synchronisation. So I put the flag and the counter under one lock, m_requestLock. Setting pending and resetting the count in RequestBiometricAuthentication happen together under that lock. I could use an AtomicBoolean for the flag, but the counter and the flag have to change together at the third mismatch, and a plain lock keeps that simple. It also matches the file's style better than adding concurrency types for one field.

For mismatches I fold the count and the finish into one locked method, registerFailedAttempt. It returns true when the count reaches MAX_FINGERPRINT_ATTEMPTS (3), and in that same step it clears the pending flag. A mismatch that arrives after the request has finished counts nothing. When the method returns true, onAuthenticationFailed logs the same "3 attempts" line and reports the failure as before. It then closes the prompt. Closing happens through dismissPrompt, which posts cancelAuthentication to the UI thread, the same thread that shows the prompt. Cancelling probably makes the prompt raise ERROR_CANCELED, or it may raise nothing. Either way the error path now finds the request finished and drops it, so the dismissal cannot turn into a second failure.

I keep the existing error-code mapping exactly as it is. Negative button and user cancel still report a cancel. ERROR_NO_BIOMETRICS and everything else still report a failure. The new guard only sits in front of that chain. I also leave CancelBiometricAuthentication alone. When native code cancels, the prompt's own error callback delivers whatever it delivers today, once, because the request is still pending at that point.

On the request side, I wrap the whole Runnable body in a try/catch. A missing string resource, or an exception from building the PromptInfo or from authenticate, now ends the request through finishRequest and reports a failure. The exception is printed with printStackTrace, as the rest of the file does. The initCipher false branch keeps reporting a failure, now through finishRequest as well. The m_biometricPrompt null check stays. Its else branch now also reports a failure, so that a pending request can never be left without an outcome. The field is final and assigned in the constructor, so that branch is not expected to run.

I also considered refusing a second RequestBiometricAuthentication while one is pending. I rejected it. If the prompt ever starts silently without calling back, for example when authenticate runs after the activity has saved its state, the flag would stay set and every later request would be refused. Letting each new request reset the flag and the count keeps today's behaviour for repeated requests. It also means a stale callback from an earlier prompt is treated as part of the newest request, which is no worse than now.

Another option is to keep reporting on every callback and leave it to native code to filter. That pushes knowledge of the BiometricPrompt event order across JNI. It would also still leave the user on an open prompt after native code has given up. The Java side knows which callbacks belong together, so it should do the filtering.

Comments have to follow the code. The javadoc on m_iFingerprintAttempts now says which lock guards it. The comment about using == rather than >= and about not cancelling the prompt becomes false, so it goes. The getIdentifier comment has to say that the NotFoundException is now caught and reported as a failure. The header comment gets a sentence on the one-outcome rule. Outcomes that still reach native code keep the same callbacks and the same log texts. New log lines mark dropped callbacks and the dismissal of the prompt.

Callers see no signature change. The test still constructs the class with an Activity and calls RequestBiometricAuthentication, SaveCredentialsToSecureStorage, GetDeviceBiometricEnabled and CancelBiometricAuthentication. Save and the capability check are untouched, so their assertions hold. A test should drive the captured AuthenticationCallback directly, with the native methods intercepted through the shadow, and pin several sequences. Three onAuthenticationFailed calls followed by onAuthenticationSucceeded give one failure and no credentials, and cancelAuthentication has been called. Three mismatches followed by ERROR_NEGATIVE_BUTTON give one failure and no cancel. A fresh RequestBiometricAuthentication after that gives a new request its own three mismatches. A missing "biometric_title" resource gives one failure instead of an exception on the UI thread.

@@ -6,7 +6,9 @@
  * in decrypt mode and shows the prompt on the UI thread. On success, the cipher that
  * authentication unlocked decrypts the stored "credentials" string. SaveCredentialsToSecureStorage
  * writes that string through the helper's encode, so BiometricAuthenticationHelper.setMainActivity
- * must have set up the key store and cipher before either call.
+ * must have set up the key store and cipher before either call. Each request reports exactly one
+ * outcome to native code: after the third mismatch the prompt is closed, and callbacks that arrive
+ * once the outcome has been reported are dropped.
  */
 package com.bralevo.platform;
 
@@ -36,9 +38,19 @@
     private final SharedPreferences     m_credentialsPreferences;
     /**
      * Counts failed biometric matches within one request; RequestBiometricAuthentication resets it
-     * and onAuthenticationFailed checks it.
+     * and onAuthenticationFailed checks it. Guarded by m_requestLock, because the reset runs on the
+     * caller's thread and the count on the prompt's executor thread.
      */
     private int                         m_iFingerprintAttempts = 0;
+    /** Mismatches after which a request is reported as failed and its prompt is closed. */
+    private static final int            MAX_FINGERPRINT_ATTEMPTS = 3;
+    /** Guards m_bRequestPending and m_iFingerprintAttempts. */
+    private final Object                m_requestLock = new Object();
+    /**
+     * True from RequestBiometricAuthentication until the first outcome of that request has been
+     * reported to native code; every later callback of the same request is dropped.
+     */
+    private boolean                     m_bRequestPending = false;
 
     public AndroidBiometricAuth(Activity activity)
     {
@@ -60,6 +72,14 @@
 
                 PokerLog.v("===== Android Biometric: ","onAuthenticationError: " + errorCode);
 
+                // An error after the request already reported its outcome, such as the cancel
+                // that follows closing the prompt at the third mismatch, is dropped.
+                if (!finishRequest())
+                {
+                    PokerLog.i("===== Android Biometric: ","onAuthenticationError ignored, request already finished");
+                    return;
+                }
+
 
                 // The negative button and a user cancel are reported as a cancel; every other
                 // error code, including no enrolled biometrics, is reported as a failure.
@@ -90,6 +110,14 @@
                 super.onAuthenticationSucceeded(result);
 
                 PokerLog.i("===== Android Biometric: ","onAuthenticationSucceeded");
+
+                // A match that arrives after the request has already failed is not turned into
+                // credentials.
+                if (!finishRequest())
+                {
+                    PokerLog.i("===== Android Biometric: ","onAuthenticationSucceeded ignored, request already finished");
+                    return;
+                }
 
                 try
                 {
@@ -121,15 +149,14 @@
                 super.onAuthenticationFailed();
                 PokerLog.i("===== Android Biometric: ","onAuthenticationFailed");
 
-                m_iFingerprintAttempts++;
-
-                // Uses == rather than >=, so the failure is reported once, at the third mismatch,
-                // and later mismatches in the same request report nothing; the prompt itself is
-                // not cancelled here.
-                if (m_iFingerprintAttempts == 3)
+                // The third mismatch finishes the request: the failure is reported once and the
+                // prompt is closed, so the user is not left scanning for a request whose outcome
+                // native code already has.
+                if (registerFailedAttempt())
                 {
                     PokerLog.i("===== Android Biometric: ","onAuthenticationFailed 3 attempts");
                     cppOnProcessFailedBiometricAuthentication();
+                    dismissPrompt();
                 }
             }
         });
@@ -192,8 +219,12 @@
     {
         PokerLog.i("===== Android Biometric: ","Request biometric");
 
-        // Resetting here gives each request its own three mismatches before a failure is reported.
-        m_iFingerprintAttempts = 0;
+        // Resetting here gives each request its own three mismatches and its own single outcome.
+        synchronized (m_requestLock)
+        {
+            m_iFingerprintAttempts = 0;
+            m_bRequestPending = true;
+        }
 
         // The resource lookups and authenticate run in a Runnable posted to the UI thread, so this
         // method returns before the prompt appears.
@@ -202,28 +233,43 @@
             public void run() {
                 PokerLog.i("===== Android Biometric: ","Request biometric on UiThread");
 
-                Resources res = m_activity.getResources();
-                // getIdentifier returns 0 when the string resource is absent, and getString(0)
-                // then throws Resources.NotFoundException inside this Runnable.
-                String title = res.getString(res.getIdentifier("biometric_title", "string", m_activity.getPackageName()));
-                String negativeButton = res.getString(res.getIdentifier("biometric_negative_button", "string", m_activity.getPackageName()));
-
-                BiometricPrompt.PromptInfo promptInfo =
-                        new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle(title)
-                                .setSubtitle("")
-                                .setDescription("")
-                                .setNegativeButtonText(negativeButton)
-                                .build();
-
-                if (m_biometricPrompt != null)
-                {
-                    // initCipher returns false when the private key cannot be loaded or used, and
-                    // it sets the shared cipher to null; the failure is then reported without
-                    // showing the prompt.
-                    if (BiometricAuthenticationHelper.initCipher(Cipher.DECRYPT_MODE))
-                        m_biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(BiometricAuthenticationHelper.cipher));
-                    else
+                try
+                {
+                    Resources res = m_activity.getResources();
+                    // getIdentifier returns 0 when the string resource is absent, and getString(0)
+                    // then throws Resources.NotFoundException, which the catch below reports as a
+                    // failure.
+                    String title = res.getString(res.getIdentifier("biometric_title", "string", m_activity.getPackageName()));
+                    String negativeButton = res.getString(res.getIdentifier("biometric_negative_button", "string", m_activity.getPackageName()));
+
+                    BiometricPrompt.PromptInfo promptInfo =
+                            new BiometricPrompt.PromptInfo.Builder()
+                                    .setTitle(title)
+                                    .setSubtitle("")
+                                    .setDescription("")
+                                    .setNegativeButtonText(negativeButton)
+                                    .build();
+
+                    if (m_biometricPrompt != null)
+                    {
+                        // initCipher returns false when the private key cannot be loaded or used,
+                        // and it sets the shared cipher to null; the failure is then reported
+                        // without showing the prompt.
+                        if (BiometricAuthenticationHelper.initCipher(Cipher.DECRYPT_MODE))
+                            m_biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(BiometricAuthenticationHelper.cipher));
+                        else if (finishRequest())
+                            cppOnProcessFailedBiometricAuthentication();
+                    }
+                    else if (finishRequest())
+                    {
+                        cppOnProcessFailedBiometricAuthentication();
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A request whose prompt cannot be shown still gets its one outcome.
+                    e.printStackTrace();
+                    if (finishRequest())
                         cppOnProcessFailedBiometricAuthentication();
                 }
             }
@@ -237,6 +283,60 @@
         {
             m_biometricPrompt.cancelAuthentication();
         }
+    }
+
+    /**
+     * Marks the current request as finished. Returns true only for the first caller, so exactly
+     * one outcome per request reaches native code.
+     */
+    private boolean finishRequest()
+    {
+        synchronized (m_requestLock)
+        {
+            if (!m_bRequestPending)
+            {
+                return false;
+            }
+            m_bRequestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one mismatch of the current request. Returns true, and finishes the request, when
+     * the count reaches MAX_FINGERPRINT_ATTEMPTS; a finished request counts nothing.
+     */
+    private boolean registerFailedAttempt()
+    {
+        synchronized (m_requestLock)
+        {
+            if (!m_bRequestPending)
+            {
+                return false;
+            }
+            m_iFingerprintAttempts++;
+            if (m_iFingerprintAttempts < MAX_FINGERPRINT_ATTEMPTS)
+            {
+                return false;
+            }
+            m_bRequestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the prompt on the UI thread after its request has already reported an outcome; the
+     * error the prompt may raise for this is dropped by finishRequest.
+     */
+    private void dismissPrompt()
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PokerLog.i("===== Android Biometric: ","Dismiss biometric prompt");
+                m_biometricPrompt.cancelAuthentication();
+            }
+        });
     }
     
     /**
